The trip flow screen repeats the rule that an enabled bottom button is orange and a disabled one grey: once for the previous button and twice for the next button. If one copy is changed and another missed, a button could look different depending on what last redrew it. Keep that rule in a single place, with no visible or behavioural change on any step.

The same decision is spelled out three times. When the step chrome is drawn, btnPrev gets its isEnabled flag from step != 0 and then its background from step == 0, the same condition turned around. Just below, btnNext gets isEnabled from canGoNext and picks between bg_btn_orange and bg_btn_disabled. refreshNextButton then repeats that btnNext logic with the same two drawables. Nothing ties the copies together, so restyling the disabled look means finding all of them. Missing the one in refreshNextButton would be easy to overlook, because the next button would look right on arriving at a step and change only after a state edit within it.

I want one private helper that takes a button and a boolean and sets both the flag and the matching background. A smaller option is to have the chrome drawing call refreshNextButton for the next button. That would read viewModel.step a second time although the step is already passed in, and it would leave the btnPrev copy where it is. Passing the button in covers all three uses, and it also removes the need to state the step 0 condition in two opposite forms for the flag and background.

Text colour is the one place where the buttons really differ. The previous button switches between disabled_text and text_on_brand, while the next button's colour is not touched in either place. Moving colour into the helper would start recolouring the next button, which is a visual change, so the colour call stays with btnPrev and the helper's comment says that callers handle it. The remark in refreshNextButton about leaving the text colour alone remains true and is worth keeping.

Take step 0 with canGoNext returning false. Today btnPrev is disabled with bg_btn_disabled, and btnNext is disabled with the same background. With the helper, step != 0 gives false for the first call and canGoNext gives false for the second, so both end up the same way. At step 2 with canGoNext true, both conditions are true and both buttons are enabled with bg_btn_orange, as now. canGoNext is still asked once per redraw and once per refresh, before the button's flag and background are set, and refreshNextButton still returns early when there is no step or the step is outside 0..3.

refreshNextButton keeps its name, visibility and signature, because the scene and after-sun step fragments call it on the activity. Only its body gets shorter. A test should pin the previous button as disabled at step 0 and enabled at step 1, and the next button as following canGoNext both when the step changes and after refreshNextButton. It is also worth checking that a refresh leaves the next button's text colour alone, since that is the detail a later tidy-up of the helper could most easily break.

@@ -142,11 +142,8 @@
 
             // 上一步
             btnPrev.text = getString(R.string.trip_prev)
-            btnPrev.isEnabled = step != 0
             // 第一步上一步禁用用灰色样式
-            btnPrev.background = resources.getDrawable(
-                if (step == 0) R.drawable.bg_btn_disabled else R.drawable.bg_btn_orange, theme
-            )
+            setNavButtonEnabled(btnPrev, step != 0)
             btnPrev.setTextColor(
                 resources.getColor(
                     if (step == 0) R.color.disabled_text else R.color.text_on_brand, theme
@@ -157,11 +154,7 @@
             btnNext.text = getString(if (step == 3) R.string.trip_save_finish else R.string.trip_next)
             // Evaluated only when the step changes; state edits within a step need
             // refreshNextButton to update the button.
-            val canNext = viewModel.canGoNext()
-            btnNext.isEnabled = canNext
-            btnNext.background = resources.getDrawable(
-                if (canNext) R.drawable.bg_btn_orange else R.drawable.bg_btn_disabled, theme
-            )
+            setNavButtonEnabled(btnNext, viewModel.canGoNext())
 
             // 圆点：已完成（含当前）填充橙，未完成浅灰
             for (i in 0..3) {
@@ -187,11 +180,18 @@
         // is hidden.
         val step = viewModel.step.value ?: return
         if (step !in 0..3) return
-        val canNext = viewModel.canGoNext()
-        btnNext.isEnabled = canNext
         // Only the enabled state and background change here; the text color is left as it is.
-        btnNext.background = resources.getDrawable(
-            if (canNext) R.drawable.bg_btn_orange else R.drawable.bg_btn_disabled, theme
+        setNavButtonEnabled(btnNext, viewModel.canGoNext())
+    }
+
+    /**
+     * 统一设置底部按钮的可用状态及对应背景（可用为橙色，禁用为灰色）。
+     * 文字颜色不在此处理，由调用方自行设置。
+     */
+    private fun setNavButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.background = resources.getDrawable(
+            if (enabled) R.drawable.bg_btn_orange else R.drawable.bg_btn_disabled, theme
         )
     }
 
